The select-all box on the customer list can disagree with the rows. After a successful assignment, or after an "FP" broadcast, the list is emptied and fetched again, yet the box keeps whatever state it had, so it can sit checked above rows that are all unticked. The same happens when another page arrives after everything was ticked, or when the box is tapped while the list is empty. The box should be checked only when there are rows and every one is ticked. Rows that are already ticked must stay ticked when further pages load.

The box is meant to summarise the click flags of the rows in mPailist, but only some of the code that changes those rows keeps the two in step. The existing check, isCheeckAll, walks the list and sets cbAll from what it finds. Everything in it sits inside a test for a non-empty list, though, so with zero rows it returns without touching the box. That is the first half of the cause. The second half is that the places which clear or extend mPailist change the rows and notify the adapter without running the check at all.

A small example shows the effect. Say the list holds two rows, the user checks the box, both flags become true, and the assignment succeeds. Today the success branch sets page to 1, clears both lists, notifies the adapter and asks for page 1 again, while cbAll stays checked. If three unticked rows come back, the box claims all three are chosen. Worse, the next tap toggles the box to unchecked, and the click handler copies cbAll.isChecked(), now false, to every row. The user taps select-all and nothing gets ticked; it takes a second tap. With the new lines the box is unchecked as soon as the list is cleared, so the first tap ticks all three.

The paging case is similar. With flags true, true and the box checked, a further page with one unticked row gives true, true, false. At present the box stays checked above a row that is not chosen. After the change the check runs once that page is in the list, finds the third flag false and unchecks the box, while the first two rows keep their ticks.

I did consider the other reading of that case, where a checked box means rows still to come should be ticked too. I decide against it, because it would select customers the user has probably not looked at yet, and these ticks feed an assignment to a staff member. Reporting the true state is the safer choice, and one more tap selects everything that has arrived by then.

For the check itself, I start from whether the list has any rows, drop to false at the first unticked one, and set the box once at the end. Zero rows therefore give false instead of leaving the old state alone. This also stops the box being set again for each ticked row passed on the way. For non-empty lists the outcome is the same as before: true, true gives checked and true, false gives unchecked.

The assignment branch and the broadcast receiver carry the same four reset steps in a different order. I could put the missing call into each, but that duplication is how a step gets forgotten, so I move the reset into one private method that both use and end it with the check. Nothing runs between those steps, so the order does not matter, and each place still starts its own reload afterwards, so what is requested does not change. A tap on the box with no rows needs its own handling: the CheckBox has already toggled itself, so the handler has to run the check to take the tick back.

One risk comes with checking on every page. A reply could arrive after the view has gone, and the bound cbAll field may be null by then, depending on how the base class releases its views, which still has to be checked. After the first non-empty page, which also adds the decorations to rvData, the page handling around the new call touches only tv_number and the adapter, so I do not want it to begin failing on the box. A null test at the top of the check covers that. Calling setChecked does not fire the click listener, so updating the box from code cannot rewrite the row flags.

A test should tick everything, deliver a page with an unticked row, and expect an unchecked box with the earlier rows still ticked. It should also check the box, send the "FP" broadcast, and expect it unchecked before any reply arrives, with a single tap afterwards ticking all the reloaded rows. The last case is a tap on an empty list, which should leave the box unchecked. An individual tick that completes the set should still check it.

@@ -177,6 +177,9 @@
 
                             tv_number.setText("共" + mPailist.size() + "位客户");
                             footerWrapperAdapter.notifyDataSetChanged();
+                            // The new rows may be unticked, so the select-all box is checked
+                            // against the longer list.
+                            isCheeckAll();
                             // The next page is requested right away; for example, after pages 1
                             // and 2 both arrive with rows, page is 3 and page 3 is asked for.
                             page++;
@@ -208,12 +211,7 @@
                     JSONObject object = new JSONObject(data);
                     if (object.getInt("code") == 200) {
                         PopSuccse(object.getString("msg"));
-                        page = 1;
-                        crmCustomersArray.clear();
-                        mPailist.clear();
-                        // The adapter is notified before the reload so it stops showing the rows
-                        // that were just cleared.
-                        footerWrapperAdapter.notifyDataSetChanged();
+                        resetCustomers();
                         crmCustomerRequest.reuqestCustomer(1013, this, "1", "", "", "", "1");
                     } else {
                         MyToast.makeText(activity, object.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -246,18 +244,33 @@
      * 检查是否全部被点击
      */
     private void isCheeckAll() {
-        // The box ends up checked only if every row is ticked; the first unticked row unchecks it
-        // and stops the loop. With an empty list the box is left as it was.
-        if (mPailist.size() > 0) {
-            for (int i = 0; i < mPailist.size(); i++) {
-                if (!mPailist.get(i).isClick()) {
-                    cbAll.setChecked(false);
-                    return;
-                } else {
-                    cbAll.setChecked(true);
-                }
-            }
-        }
+        // A customer page can still arrive after the view is gone, when there is no box to update.
+        if (cbAll == null) {
+            return;
+        }
+        // The box ends up checked only if there are rows and every row is ticked; an empty list
+        // or the first unticked row unchecks it.
+        boolean allClick = mPailist.size() > 0;
+        for (int i = 0; i < mPailist.size(); i++) {
+            if (!mPailist.get(i).isClick()) {
+                allClick = false;
+                break;
+            }
+        }
+        cbAll.setChecked(allClick);
+    }
+
+    /**
+     * Empties the customer list and sets paging back to page 1; the caller starts the reload.
+     */
+    private void resetCustomers() {
+        page = 1;
+        crmCustomersArray.clear();
+        mPailist.clear();
+        // The adapter is notified before the reload so it stops showing the rows that were just
+        // cleared, and the select-all box is unchecked along with them.
+        footerWrapperAdapter.notifyDataSetChanged();
+        isCheeckAll();
     }
 
     //是否有潜客被点击
@@ -307,6 +320,9 @@
                         mPailist.get(i).setClick(cbAll.isChecked());
                     }
                     footerWrapperAdapter.notifyDataSetChanged();
+                } else {
+                    // With no rows there is nothing to select, so the tick is taken back.
+                    isCheeckAll();
                 }
                 break;
             case R.id.btn_choose:
@@ -608,10 +624,7 @@
         public void onReceive(Context context, Intent intent) {
             // An "FP" broadcast resets the list and the paging the same way a successful
             // assignment does, then reloads both the customers and the staff.
-            mPailist.clear();
-            footerWrapperAdapter.notifyDataSetChanged();
-            crmCustomersArray.clear();
-            page = 1;
+            resetCustomers();
             loadDatas();
         }
     };
